getOrAddId can return an id that leads to somebody else's bytes. It treats two resources as the same when only their 32-bit hashes agree. It can also hand out a number that addResource has already put to use, and it can match an entry whose id already belongs to an earlier one. Looking up the returned id must always give back bytes equal to those passed in. Different content therefore needs its own id, and ids already in use have to be skipped. Genuine duplicates should still share an id, and ids given to addResource stay as supplied.

The contract I care about is simple: whatever bytes go into getOrAddId, the id that comes out should lead back to equal bytes. HandlerRegistry creates one ResourceTable for itself and exposes it through getResources(), so ids from this table are probably kept by whoever asks for them and resolved later. If an id resolves to the wrong bytes there is no exception and no missing key, only a wrong resource.

The first hole is in the search for duplicates. findByHash computes Arrays.hashCode over the incoming array and accepts the first entry whose stored hash is equal. The bytes themselves are never compared. A 32-bit polynomial hash is a good way to rule entries out, but equality of hashes does not prove equality of content, and this code treats it as though it does.

Collisions are easy to construct even with two bytes. Arrays.hashCode starts from 1 and multiplies by 31 before adding each byte. For {1, 0} that gives 32 and then 992. For {0, 31} it gives 31 and then 961 plus 31, which is 992 again. On an empty table the present lines store the first array under 1, then find a match for the second and return 1 as well. The second array is never stored at all.

The second hole is in the numbering. getOrAddId takes nextId++ without looking at what is already in the list, and addResource appends under the caller's number without touching nextId. Suppose addResource stores X under 1 and getOrAddId then receives a different Y. The present lines create a second entry with id 1 and return 1. findById walks the list from the front and stops at the first entry with that id, so 1 leads to X.

There is a third, narrower way to break the same promise. addResource accepts an id that is already taken, so calling it with 1 and A, then 1 and B, leaves two entries under 1. If getOrAddId is then asked for B, the hash search finds the second entry and returns 1, which findById resolves to A. Comparing bytes alone does not cure this, because B really is in the list; it just cannot be reached by its id.

The last two cases are the same fault seen from different sides: the table has no firm notion of which entry owns an id. So I introduce that notion as entriesById, a map from id to the first entry stored under it. Choosing the first entry matters, because that is what the scan in findById returns today. Every existing lookup by id keeps its answer, including for ids that addResource has supplied more than once.

With the map in place, findById becomes a single get, with the same out parameter and the same boolean result. The scan could stay and still be correct, but then there would be two definitions of ownership that have to agree. The free-id check would also walk the list for each candidate number. Entries are never null, so a null from the map can only mean that the id is unknown.

The map must not drift from the list, so both ways of adding go through one small helper, addEntry. It appends to the list always and fills the map only when the id is not there yet. I keep the list as the main store, since it holds the order and also the entries that own no id. Replacing it with the map would silently drop those entries, and that is not what this change is about.

For the content check I keep the hash as a filter and add Arrays.equals behind it. ResourceEntry gets hasContent, which takes the array together with its hash, so the hash is computed once per search and not once per entry. It takes the place of getHash, which exposed just enough to make the wrong comparison look natural. Most entries are still rejected by one integer comparison, and a full comparison happens only when the hashes agree.

Null data deserves a thought because the entry leaves its hash at 0 for it. Arrays.hashCode also returns 0 for null, so the search and the stored value agree, and Arrays.equals says that two nulls are equal. A null therefore still matches an earlier null. What changes is that a real array whose hash happens to be 0 no longer passes for null, or the other way round.

For numbering I considered raising nextId above the largest id that addResource sees. That avoids clashes too, but it changes results that are fine today: after addResource with 500, the first new resource would move from 1 to 501. Skipping only the numbers that are in use is gentler. With X stored under 3 and three different new arrays, the present lines give 1, 2 and 3, while the new ones give 1, 2 and 4. Where nothing clashes, the sequence is unchanged.

Going back to the other examples, {1, 0} and {0, 31} now get 1 and 2, and asking for {0, 31} again returns 2. With X under 1 through addResource, Y gets 2. With A and B both under 1, a request for B passes over the entry that does not own its id and stores B again under 2. That costs one extra copy in the list, which I accept, because no existing id leads to those bytes.

One limit stays. addResource can still be called with an id that getOrAddId has already handed out. The earlier entry keeps the id, so the promise made to the first caller holds, and the later bytes are stored but not reachable by that number. Throwing there would be a new failure for callers who get none today, so I only state the rule in the method's comment. The entry also keeps the caller's array without copying it, so altering that array afterwards still alters the resource.

Tests should check the round trip and not just the numbers: for every call, the bytes found under the returned id equal the input. The cases worth pinning are the {1, 0} and {0, 31} pair, an id taken by addResource before the counter reaches it, a taken id in the middle of the sequence, and a duplicate id supplied to addResource twice. Two equal but separate arrays must still share one id, and a repeated addResource id must still resolve to the first bytes.

@@ -1,8 +1,10 @@
 /*
  * Keeps binary resources as a list of entries, each holding an integer id, the bytes and an
- * Arrays.hashCode hash of them. getOrAddId deduplicates by hash and hands out ids counting up from
- * 1, while addResource stores an entry under an id the caller supplies. getResource looks bytes up
- * by id. writeResources emits every entry as a base64 "Resource" element inside one "Resources"
+ * Arrays.hashCode hash of them. getOrAddId deduplicates by content, using the hash only to rule out
+ * entries that cannot match, and hands out ids counting up from 1 that skip every id already in
+ * use, while addResource stores an entry under an id the caller supplies. getResource looks bytes
+ * up by id, and the first entry stored under an id is the one that owns it.
+ * writeResources emits every entry as a base64 "Resource" element inside one "Resources"
  * entry of the context's dictionary.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.elements;
@@ -14,7 +16,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Provides handling of binary resources referenced by id.
@@ -24,7 +28,14 @@
 	private final HandlerRegistry writer;
 	private final ObjectList<ResourceEntry> entries = new ObjectList();
 	/**
-	 * Next id for getOrAddId. It starts at 1 and is advanced only there, not by addResource.
+	 * The entry that owns each id, which is the first one stored under it. An entry added later
+	 * under an id already in use stays in the list but is not found here.
+	 */
+	private final Map<Integer, ResourceEntry> entriesById = new HashMap<Integer, ResourceEntry>();
+	/**
+	 * Where getOrAddId starts looking for a free id. It starts at 1 and is advanced only by
+	 * takeFreeId, not by addResource. Ids that addResource has put to use are passed over when the
+	 * count reaches them.
 	 */
 	private int nextId = 1;
 
@@ -33,26 +44,32 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Stores data under an id chosen by the caller. If the id is already in use, the earlier entry
+	 * keeps it and the id goes on leading to the earlier bytes.
+	 */
 	public void addResource(int resourceId, byte[] data)
 	{
-		entries.addItem(new ResourceEntry(resourceId, data));
-	}
-
-	/**
-	 * Returns the id of an existing entry whose hash equals that of data, otherwise appends a new
-	 * entry. For example, adding A then B yields 1 and 2, and adding A again returns 1 without
-	 * growing the list.
+		addEntry(new ResourceEntry(resourceId, data));
+	}
+
+	/**
+	 * Returns an id that leads to bytes equal to data. This is the id of an existing entry with the
+	 * same content if there is one, otherwise a new entry is appended under the next id that is not
+	 * in use. For example, adding A then B yields 1 and 2, and adding A again returns 1 without
+	 * growing the list. If addResource has stored C under 1 beforehand, adding A then B yields 2
+	 * and 3.
 	 */
 	public int getOrAddId(byte[] data)
 	{
 		ResourceEntry[] entry = new ResourceEntry[] { null };
-		if (findByHash(data, entry))
+		if (findByContent(data, entry))
 		{
 			return entry[0].getResourceId();
 		}
 		ResourceEntry newEntry = new ResourceEntry(
-				nextId++, data);
-		entries.addItem(newEntry);
+				takeFreeId(), data);
+		addEntry(newEntry);
 		return newEntry.getResourceId();
 	}
 
@@ -69,10 +86,44 @@
 		throw new ArgumentException(StringUtils.format("Key '{0}' is not found.", resourceId));
 	}
 
-	private boolean findByHash(byte[] data, ResourceEntry[] found)
-	{
-		// Entries are compared by their stored hash only, and the first entry in list order with
-		// an equal hash is returned.
+	/**
+	 * Appends entry to the list and makes it the owner of its id, unless an earlier entry owns the
+	 * id already.
+	 */
+	private void addEntry(ResourceEntry entry)
+	{
+		entries.addItem(entry);
+		if (!entriesById.containsKey(entry.getResourceId()))
+		{
+			entriesById.put(entry.getResourceId(), entry);
+		}
+	}
+
+	/**
+	 * Returns the next id that no entry uses and moves the count past it.
+	 */
+	private int takeFreeId()
+	{
+		while (entriesById.containsKey(nextId))
+		{
+			nextId++;
+		}
+		return nextId++;
+	}
+
+	/**
+	 * Tells whether looking up the id of entry leads to entry itself and not to an earlier entry
+	 * stored under the same id.
+	 */
+	private boolean ownsItsId(ResourceEntry entry)
+	{
+		return entriesById.get(entry.getResourceId()) == entry;
+	}
+
+	private boolean findByContent(byte[] data, ResourceEntry[] found)
+	{
+		// The first entry in list order with equal bytes is returned. Entries that do not own their
+		// id are passed over, because that id would lead the caller to other bytes.
 		int hash = computeHash(data);
 
 		Iterator<ResourceEntry> iterator = entries.iterator();
@@ -81,7 +132,7 @@
 			while (iterator.hasNext())
 			{
 				ResourceEntry entry = iterator.next();
-				if (entry.getHash() == hash)
+				if (entry.hasContent(data, hash) && ownsItsId(entry))
 				{
 					found[0] = entry;
 					return true;
@@ -99,26 +150,8 @@
 
 	private boolean findById(int resourceId, ResourceEntry[] found)
 	{
-		Iterator<ResourceEntry> iterator = entries.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				ResourceEntry entry = iterator.next();
-				if (entry.getResourceId() == resourceId)
-				{
-					found[0] = entry;
-					return true;
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
-		}
-		found[0] = null;
-		return false;
+		found[0] = entriesById.get(resourceId);
+		return found[0] != null;
 	}
 
 	private static int computeHash(byte[] data)
@@ -187,9 +220,14 @@
 			}
 		}
 
-		public int getHash()
-		{
-			return hash;
+		/**
+		 * Tells whether this entry holds exactly the given bytes. The caller passes the hash of
+		 * data along, so that it is computed once per search. Different hashes settle the answer
+		 * without a look at the bytes, equal ones do not. Null matches only null.
+		 */
+		public boolean hasContent(byte[] otherData, int otherHash)
+		{
+			return hash == otherHash && java.util.Arrays.equals(data, otherData);
 		}
 
 		public int getResourceId()
